The share screen loads the saved image at its full pixel size just to show a preview. For a large photo this allocates far more memory than the screen can use. The app can run out of memory, or Android can refuse to draw the bitmap, and the screen crashes before the user can share anything. The preview should take only as much memory as suits the device's display and still look sharp there. Images that are already small should appear as they do today, a missing file should still leave the preview blank, and the shared file must remain the untouched original.

The preview comes from a single call in onCreateView: BitmapFactory.decodeFile(path) goes straight into binding.imageShared.setImageBitmap. With no options passed, the decoder produces every pixel in the file, and the header comment says the same: the file is decoded at full size. The cost of showing the screen therefore depends on the resolution of the saved image and not on the display that shows it.

In the usual ARGB_8888 configuration a pixel takes four bytes, so an image of 8000 by 6000 pixels needs about 192 MB. That can fail in two ways. The allocation itself can end in an OutOfMemoryError, which decodeFile does not turn into a null result. If the allocation succeeds, recent Android versions throw when a view draws a bitmap above a fixed limit of roughly 100 MB. Either way the user loses the share screen because of a preview that could never show that much detail.

The remedy is to decode in two passes. The first pass sets inJustDecodeBounds, so it only fills in outWidth and outHeight and allocates no pixels. From those two numbers and the display size I choose inSampleSize, and then the second pass decodes for real with the same options object. Decoding at full size and calling Bitmap.createScaledBitmap afterwards would not help, because the large allocation happens before the scaling. Catching OutOfMemoryError would only replace the crash with a blank preview.

For the target size I take resources.displayMetrics and not the size of imageShared. The view has not been laid out while onCreateView runs, so its width and height are not available yet, and waiting for layout would make the preview appear late. The display is a safe upper estimate for a view that sits inside it. It costs somewhat more memory than the exact view size would, but it keeps the call synchronous, as it is now.

The sampling rule needs care. A common form keeps halving only while both dimensions still cover the target, but that fails for elongated images: a panorama of 20000 by 1000 pixels on a 1080 by 2160 display would not be reduced at all, because its height is already below the display height. A preview that fits inside the screen is limited by one dimension only, so I double the sample size while either halved dimension still covers its side of the display. When the loop stops, each side is less than about twice the matching display side, so the bitmap holds at most about four displays' worth of pixels. The limiting side is never sampled below the display, so a fitted preview stays sharp. This assumes that the layout fits the whole image into the view; a cropping or zooming scale type would want more pixels, so the scale type in fragment_image_share still has to be checked.

On a 1080 by 2160 display, the 8000 by 6000 image gives an 8000 by 6000 bitmap today. Under the new rule the halved widths 4000 and 2000 both cover 1080, so the sample size goes to 2 and then 4. The next step would give 1000 by 750, which covers neither side, so it stops at 4. The bitmap becomes 2000 by 1500 and takes about 12 MB. An image of 1200 by 900 would halve to 600 by 450, which covers neither side, so its sample size stays 1 and it is decoded at 1200 by 900 as it is today.

The blank preview has to survive as well. A missing path becomes an empty string, and the bounds pass on it finds no image, so outWidth and outHeight are not positive. The loop condition is then false at once, the sample size stays 1, and the second decodeFile returns null, just as the single call does now. The helper therefore returns Bitmap? and needs no separate branch for this case. The comment above the path lookup names decodeFile, so it should name the helper instead.

Sharing is not affected, because share receives a File and not the decoded bitmap, so other apps still get the full-resolution image. The header comment should make that difference plain, since preview and shared file no longer have the same resolution. BlurActivity and ImageShareActivity both create the fragment through newInstance, and its signature and arguments stay as they are.

I keep the size calculation as a pure function of four integers in the companion object, with internal visibility, so a test can call it without decoding anything. Tests should pin 4 for 8000 by 6000 and 1 for 1200 by 900 on the 1080 by 2160 display. They should also pin 2 for a 2160 by 1000 image, where the halved width equals the display width exactly, and 16 for the 20000 by 1000 panorama. A last case with zero or negative image dimensions should give 1, because the blank preview relies on it.

@@ -1,13 +1,14 @@
 /*
  * The path and ShareFragmentConfig come from the arguments set by newInstance. onCreateView
- * decodes the file at full size for the preview, shows the privacy button only when the config
- * asks for it, and wires each button. Sharing hands the same file to other apps through a
- * FileProvider content URI with a read grant, while Home and Back only call the listeners the host
- * set.
+ * decodes the file for the preview, sampled down to suit the display, shows the privacy button
+ * only when the config asks for it, and wires each button. Sharing hands the file itself, at its
+ * full resolution, to other apps through a FileProvider content URI with a read grant, while Home
+ * and Back only call the listeners the host set.
  */
 package com.elvalia.imagesharelib
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -37,11 +38,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A missing path becomes an empty string; decodeFile then returns null and the preview
+        // A missing path becomes an empty string; decodePreview then returns null and the preview
         // stays blank.
         val path = requireArguments().getString(KEY_BUNDLE_FILE_PATH).orEmpty()
         val config = requireArguments().getParcelable<ShareFragmentConfig>(KEY_BUNDLE_CONFIG)
-        binding.imageShared.setImageBitmap(BitmapFactory.decodeFile(path))
+        binding.imageShared.setImageBitmap(decodePreview(path))
         // A null config counts as no privacy mode and hides the button.
         binding.privacyButton.visibility = if (config?.showPrivacyMode == true) View.VISIBLE else View.GONE
         binding.privacyButton.setOnClickListener {
@@ -51,6 +52,23 @@
         binding.homeButton.setOnClickListener { onHomeListener?.invoke() }
         binding.backButton.setOnClickListener { onBackListener?.invoke() }
         return binding.root
+    }
+
+    /** Decodes the image at [path] no larger than the display calls for; null if it can't be read. */
+    private fun decodePreview(path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // The view has no size yet in onCreateView, so the display stands in for it.
+        val display = resources.displayMetrics
+        options.inSampleSize = previewSampleSize(
+            options.outWidth,
+            options.outHeight,
+            display.widthPixels,
+            display.heightPixels
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     private fun share(file: File, downloadAppName: String?) {
@@ -74,6 +92,26 @@
         private const val KEY_BUNDLE_CONFIG = "KEY_BUNDLE_CONFIG"
         private const val PRIVACY_POLICY_URL = "https://company.example/privacy_policy.htm"
 
+        /**
+         * Returns the largest power of two by which the image can be divided while at least one
+         * side still covers the display, or 1 if the image is too small to be reduced.
+         */
+        internal fun previewSampleSize(
+            imageWidth: Int,
+            imageHeight: Int,
+            displayWidth: Int,
+            displayHeight: Int
+        ): Int {
+            var sampleSize = 1
+            // One covering side is enough: a fitted preview is limited by that side alone.
+            while (imageWidth / (sampleSize * 2) >= displayWidth ||
+                imageHeight / (sampleSize * 2) >= displayHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         fun newInstance(path: String, shareFragmentConfig: ShareFragmentConfig) = ImageShareFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_BUNDLE_FILE_PATH, path)
